The bucket screen shows only the folder name in the toolbar, so users can't see how many videos it holds. After deleting videos they also get no plain confirmation that the list shrank. Show the bucket's video count under the title and keep it current after deletions and reloads.

Today the toolbar carries just the bucket name. fileItems is filled by folderLoader.loadVideos in onCreate and handed to the adapter, but nothing on screen states its size. onFilesSelected removes matching entries from fileItems and calls adapter.setVideos, yet the only trace of the new size is a println to the console. The rename case reloads fileItems from the loader and again gives the user no summary. A count under the title is a small, useful piece of information for a folder screen, and it makes deletions visibly take effect.

I want one small helper that reads fileItems.size() and writes it as the toolbar subtitle, called wherever fileItems is set or shrinks: right after the adapter is attached in onCreate, after the removals in onFilesSelected, and after the rename reload. I look up the toolbar with findViewById(R.id.toolbar) inside the helper, because onCreate keeps it only in a local variable. The helper also sets the subtitle colour to Color.WHITE so it matches the title, which onCreate already makes white. I count fileItems, not the adapter's filtered videoList, on purpose. filterFolders never touches fileItems, so the subtitle always describes the whole bucket. It would be confusing for it to flicker on every keystroke in the search box.

For wording, a count of 1 reads "1 video" and any other count, including 0, reads "N videos". So a bucket of three files shows "3 videos". Deleting one through onFilesSelected leaves two entries, and the subtitle becomes "2 videos" where before it stayed blank. Typing "cat" into search leaves the subtitle at the full count. The sort apply listener reloads fileItems from outside this class and does not call the helper. Its count should normally match, since sorting does not change which files are in the bucket, but that path probably deserves a follow-up.

A test should check the subtitle right after launch with a known number of files. It should also report one path through onFilesSelected and check that the count drops by one. Setting search text should leave the subtitle unchanged.

@@ -136,6 +136,7 @@
         fileItems = folderLoader.loadVideos(bucketId, false);
         adapter = new VideoFilesAdapter(this, fileItems);
         recyclerView.setAdapter(adapter);
+        updateVideoCount();
         recyclerView.addItemDecoration(new DividerDecoration(this, 0));
         adHelper = new AdsHelper(FoldersActivity.this);
         BannerView bannerView = findViewById(R.id.banner);
@@ -162,7 +163,19 @@
         // Hands over the full list, which also drops any active filter. Collapsing the search box
         // then keeps the UI consistent with that.
         adapter.setVideos(fileItems);
+        updateVideoCount();
         searchMenuItem.collapseActionView();
+    }
+
+    /**
+     * Shows the number of entries in fileItems as the toolbar subtitle, for example "1 video" or
+     * "12 videos". It counts the whole bucket, so search filtering does not change it.
+     */
+    public void updateVideoCount() {
+        int count = fileItems.size();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setSubtitle(count + (count == 1 ? " video" : " videos"));
     }
 
 
@@ -403,6 +416,7 @@
                 bucketId = bundle.getString("bucketId");
                 fileItems = folderLoader.loadVideos(bucketId, false);
                 adapter.setVideos(fileItems);
+                updateVideoCount();
                 break;
             default:
 
